The lobby model tests for accepted friends and chat clean-up only ever have one friend and one chat author in the store. A model that wipes the whole accepted list, or the whole channel, whenever anyone is removed would pass them. Please cover removals with several users present: removing one friend keeps the others, cleaning one user's messages keeps everyone else's, and naming a friend or user who has nothing there changes nothing. The check after a friend is added should also notice unexpected extra friends. Existing checks must stay at least as strict.

The friends test adds friend 7, runs the loops, asserts that 7 is in `store.state.friends.accepted`, removes 7, and asserts that the collection is empty. The chat test follows the same pattern: one message "hello" from uid "tanker" goes in, `cleanUsersMessages("tanker")` is called, and channel "en" must be empty. Both tests show that a removal does something, but neither shows that it is selective.

The cause is the data, not the assertions at the end. When the store holds exactly one entry, removing that entry and removing everything give the same state. An empty collection is the right answer for both behaviours, so no stricter final assertion on the same data could tell them apart. A second friend and a second author are needed.

Consider an implementation of `onRemoved` that ignores its argument and clears the accepted list. Under the present sequence, the state goes from {7} to {} and the test passes. If 7 and 8 are both added first and only 7 is removed, the correct state is {8}, while the faulty one is {}. The comparison with {8} then fails, which is the failure I want to see.

Chat works the same way. I post "hello" and "again" from "tanker" and "gg" from "gunner", then clean "tanker". The correct channel holds only "gg". A model that empties the channel leaves nothing, and a model that drops only the first match leaves "again" beside "gg". With today's single message, both of those faults still end in an empty channel and go unnoticed. That is why "tanker" writes twice in the new case, with the other author's message in between.

The opposite fault also deserves a case: a removal that names somebody who is not there. If friend 7 is accepted and 8 is removed, the list must still be {7}. If only "tanker" has written and "gunner" is cleaned, "hello" must stay. This catches a model that ignores the id or uid even when nothing matches it, and a failure there points directly at the lookup rather than at the removal.

The existing assertion `assertTrue(7L in store.state.friends.accepted)` is also weaker than it needs to be, because it accepts {7, 8} as readily as {7}. An exact comparison rejects the first and accepts the second. The same test already ends by requiring an empty list after only 7 is removed, so nothing else can legitimately be in the list at that point. Making the comparison exact therefore rejects no correct behaviour.

I put the friends comparison in a small helper, `assertAccepted`, which takes the expected ids as a vararg and compares sets. A chain of `in` and `!in` checks would also work, but it only covers the ids somebody remembers to list, and its failure message is a bare assertion error. Comparing sets prints the expected and actual contents. Called with no ids, the helper means that the list is empty, which reads naturally at the end of a test.

For chat, the obstacle to more cases is the setup. Loading the chat takes three statements, and a `ChatMessage` takes nine constructor arguments, of which only the text and the author matter here. Copying that into every new test would bury the difference between them. `openChat` takes over the loading, and `userMessage` builds the message with the text as its only required argument. The author defaults to the values used now, "tanker" and 9L, so the existing test still sends exactly the same message.

I considered letting `openChat` and `userMessage` take a channel as well. That would open up cases across several channels, but they would depend on which channel counts as current and on how the model routes an explicit one. That is a separate question from whether removal is selective. I keep the single "en" channel and the null channel argument, which the existing test already relies on.

Message order needs a decision too. The new chat case shows three messages at once, and I don't want it to fail because the store keeps the newest first, since nothing in these tests settles that. `assertShown` therefore compares the texts as sets and also compares the counts. The count matters because a set alone would hide a message shown twice: with "hello" stored twice, the set is still {hello}, but the sizes are 2 and 1. All texts in a case are distinct, so the two checks together describe the contents fully except for order.

The current single-message assertion, which compares `listOf("hello")` with the channel's texts, stays as it is, and so do the two emptiness assertions. They are already exact for one entry. Rewriting them through the helpers would gain nothing, and leaving them makes it easy to see that no existing check has become weaker.

Timing follows the pattern already in use. State is read only after `runLoops()`, because the model's dispatches are posted to the looper. In the cases with two friends, I add both before running the loops once, which also shows that two queued additions both arrive. Each removal is followed by its own run, so a failure can be tied to one call.

Each new test ends by removing whoever is left and asserting that nothing remains. This completes the scenario, because it shows that the survivor can still be removed afterwards. It also means a test leaves no friends or messages behind. Whether a store could outlive a single test depends on how the activators register it, which still has to be checked, but ending empty makes the answer irrelevant to these cases.

The comment at the top of the file describes how each test works, so I extend it to say what the second friend and second author are for. Without that, someone could later trim the extra user as noise and bring back the gap. The comment about the single "en" channel moves to `openChat`, where the channel is now set up, and the one about "tanker" stays beside the message it explains. Only test code is affected, and the models are called through the same methods as before.

@@ -4,6 +4,8 @@
  * chat and redux activators, then makes a stub game object current. Each test calls model methods,
  * drains the main looper with runLoops and asserts on store.state. leaveObject pops the current
  * object after each test, so every push made in startLobby has a matching pop.
+ * The tests with a second friend or a second chat author check that a removal takes only what it
+ * names: with a single entry, a model that clears everything would look correct.
  */
 package tanks.client.html5.lobby.models
 
@@ -111,6 +113,39 @@
      */
     private fun runLoops() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Asserts that the accepted list holds the friends with these ids and nobody else. Called
+     * without ids, it asserts that the list is empty.
+     */
+    private fun assertAccepted(vararg ids: Long) =
+            assertEquals(ids.toSet(), store.state.friends.accepted.toSet())
+
+    /**
+     * Loads a chat with a single channel, "en", so a message with a null channel lands there as
+     * the current channel.
+     */
+    private fun openChat(): ChatModel {
+        val model = ChatModel()
+        model.putInitParams(lobbyObject, ChatCC().apply { channels = listOf("en") })
+        model.objectLoaded()
+        return model
+    }
+
+    /** A public message without a channel, written by "tanker" unless the test names another author. */
+    private fun userMessage(text: String, uid: String = "tanker", userId: Long = 9L) =
+            ChatMessage(ChatAddressMode.PUBLIC_TO_ALL, listOf(), null, null, MessageType.USER,
+                    UserStatus(ChatModeratorLevel.NONE, "", 3, uid, userId), null, text, 0)
+
+    /**
+     * Asserts that channel "en" holds these texts and no others, each of them once. The order is
+     * left open. The texts passed in must differ from each other.
+     */
+    private fun assertShown(vararg texts: String) {
+        val shown = store.state.chatState.messagesByChannel.getValue("en").map { it.text }
+        assertEquals(texts.toSet(), shown.toSet())
+        assertEquals(texts.size, shown.size)
+    }
+
     @Test
     fun wrongPasswordShowsOnTheLoginForm() {
         val model = LoginModel(gateway)
@@ -127,27 +162,82 @@
         // The accepted set ends up empty.
         model.onAdding(7L)
         runLoops()
-        assertTrue(7L in store.state.friends.accepted)
+        assertAccepted(7L)
         model.onRemoved(7L)
         runLoops()
         assertTrue(store.state.friends.accepted.isEmpty())
     }
 
     @Test
+    fun removingOneFriendKeepsTheOthers() {
+        val model = FriendsAcceptedModel(gateway)
+        model.onAdding(7L)
+        model.onAdding(8L)
+        runLoops()
+        assertAccepted(7L, 8L)
+        model.onRemoved(7L)
+        runLoops()
+        assertAccepted(8L)
+        model.onRemoved(8L)
+        runLoops()
+        assertAccepted()
+    }
+
+    @Test
+    fun removingAnUnknownFriendChangesNothing() {
+        val model = FriendsAcceptedModel(gateway)
+        model.onAdding(7L)
+        runLoops()
+        // Friend 8 was never added, so friend 7 must stay.
+        model.onRemoved(8L)
+        runLoops()
+        assertAccepted(7L)
+        model.onRemoved(7L)
+        runLoops()
+        assertAccepted()
+    }
+
+    @Test
     fun serverChatMessagesShowInTheChannelOfTheChat() {
-        val model = ChatModel()
-        // The chat gets a single channel, "en", so a message with a null channel lands there as
-        // the current channel.
-        model.putInitParams(lobbyObject, ChatCC().apply { channels = listOf("en") })
-        model.objectLoaded()
+        val model = openChat()
         // The message comes from uid "tanker" and has no channel. Calling cleanUsersMessages with
         // that uid must then leave "en" empty.
-        model.showMessages(listOf(ChatMessage(ChatAddressMode.PUBLIC_TO_ALL, listOf(), null, null, MessageType.USER,
-                UserStatus(ChatModeratorLevel.NONE, "", 3, "tanker", 9L), null, "hello", 0)))
+        model.showMessages(listOf(userMessage("hello")))
         runLoops()
         assertEquals(listOf("hello"), store.state.chatState.messagesByChannel.getValue("en").map { it.text })
         model.cleanUsersMessages("tanker")
         runLoops()
         assertTrue(store.state.chatState.messagesByChannel.getValue("en").isEmpty())
     }
+
+    @Test
+    fun cleaningOneUserKeepsTheMessagesOfOthers() {
+        val model = openChat()
+        // "tanker" writes before and after "gunner", so both of his messages have to be found.
+        model.showMessages(listOf(
+                userMessage("hello"),
+                userMessage("gg", uid = "gunner", userId = 10L),
+                userMessage("again")))
+        runLoops()
+        assertShown("hello", "gg", "again")
+        model.cleanUsersMessages("tanker")
+        runLoops()
+        assertShown("gg")
+        model.cleanUsersMessages("gunner")
+        runLoops()
+        assertShown()
+    }
+
+    @Test
+    fun cleaningAUserWithoutMessagesChangesNothing() {
+        val model = openChat()
+        model.showMessages(listOf(userMessage("hello")))
+        runLoops()
+        model.cleanUsersMessages("gunner")
+        runLoops()
+        assertShown("hello")
+        model.cleanUsersMessages("tanker")
+        runLoops()
+        assertShown()
+    }
 }
